The send list and copy list of a contact letter come back empty until the selection dialog has offered its candidates, even though the names are stored on the letter. Someone who opens a saved letter and saves it again can lose its recipients, and the first opening of the dialog starts without the people already chosen. Both lists should reflect the stored names whenever they are asked for, regardless of whether the dialog has been used. Reading a letter that has names on it may fetch the company's users once if they are not cached yet.

The letter keeps its two recipient lists as comma-separated names. getLordSend and getCopyTo split those names and match each against a list of UserVO objects to produce Node objects carrying oid and name. The list they match against is whatever the activity context holds under "users". The loop is guarded by users!=null, so a missing list does not fail; it simply gives no nodes.

The cause is who fills that entry. The class comment says that, in this class, only getAlternative stores "users", and that until then both getters return empty lists. So a reader of the stored names depends on a side effect of building the dialog's candidates. Nothing in the getters signals the difference between a letter with no recipients and a letter whose recipients could not be looked up yet.

That matters most on save. getSelectedMans concatenates the two getters' results, and the class comment says both lists are resolved to user objects in sendTo before the parent save runs. If a saved letter is opened and saved again without the dialog, sendTo is therefore built from nothing while the name fields still hold people. The dialog has the same ordering weakness: when the current lists are read before the candidates are built, its first opening probably shows nobody preselected and offers people who are already on the letter.

Take a letter with lordSend "Li,Wang" and copyTo "Chen", where the company's users are Li with oid o1, Wang with o2 and Chen with o3, and "users" is not in the context. At present getLordSend splits the text into two names, gets null for the user list, skips the loop and returns an empty list; getCopyTo does the same for Chen. With the new code, getCopyTo is called first in getSelectedMans, loads the users and returns the node for o3. getLordSend then finds the cached list and returns nodes for o1 and o2. The selection becomes three people instead of none.

The loading already exists inside getAlternative: it looks under a key made from "alternativeUsers_" and the company code, calls the UserMnt service's findAll when that is missing or empty, and stores the result. I want that logic in one private method, loadAlternativeUsers, which getAlternative and both getters call. The service call, its parameter and the cache key stay as they are, so the candidates come from the same source as before.

A smaller option would be to call getAlternative(null) at the top of each getter just to trigger its side effect. I don't like it: it builds a node for every user only to throw the nodes away, and it keeps the hidden dependency that caused this. Calling it once before saving would repair sendTo but leave the dialog and any other reader of the getters with the same empty answer. Fixing the lookup where the names are read covers all of them.

The "users" entry has to survive. submitParticipators, according to the class comment, turns chosen oids back into names, and it relies on that entry, so the shared method keeps storing it on a cache hit as well as after a fresh load. I keep the present condition too: it is stored only when the list is non-empty, so an empty result never overwrites an earlier one. Since getAlternative always goes through the shared method, the dialog still finds the entry when it submits.

There is a cost that a caller can notice. A getter that used to return at once may now trigger one findAll, and a failure there surfaces as an exception where an empty list came back before. For saving, that is the better outcome, because silently storing no recipients is worse than stopping. The load sits inside the check that the name field is not null, so a blank letter never pays for it. After a non-empty result, later calls use the cache. A company with no users is queried again on each call, just as getAlternative does now, and the getters still return empty lists. The getters now also need getCompany() to give a company, which getAlternative already assumes; it still has to be checked that every page reading these lists has one.

Name matching itself stays untouched. A name that matches no loaded user still yields no node, and two users sharing a name still both match. Those follow from storing names rather than oids, and changing that would touch the stored format.

A test should start from an empty context with stored names and pin that each getter returns the right oids in the order of the names, that findAll runs once across both, and that "users" is in the context afterwards. It should also pin that null fields cause no load at all, and that getSelectedMans gives the send-list people before the copy-list ones without any prior call to getAlternative. The two comments that describe the lists as empty until getAlternative has run become false, so they need to say what holds now.

@@ -3,8 +3,8 @@
  * user names on a ContactLetterVO. A selection dialog runs in three steps. selectParticipator
  * records which list is being edited. getAlternative loads and caches the company's users and
  * offers the candidates. submitParticipators turns the chosen oids back into names on the right
- * field. getLordSend and getCopyTo rebuild Node lists from those names using the "users" list,
- * which in this class only getAlternative stores, so until then they return empty lists. On save,
+ * field. getLordSend and getCopyTo rebuild Node lists from those names using the same company
+ * users, which are loaded on first need, so they do not depend on the dialog. On save,
  * both lists are resolved to user objects in sendTo before the parent save runs.
  */
 package org.evlaren.officesystem.personaloffice.main;
@@ -93,8 +93,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected List getSelectedMans() throws BfpException{
-		// The send-list nodes come first, then the copy-list ones, and both lists stay empty until
-		// getAlternative has cached "users".
+		// The send-list nodes come first, then the copy-list ones. Both getters load the company's
+		// users when needed, so the result does not depend on the dialog having been opened.
 		List copyTo = getCopyTo();
 		List lordSend = getLordSend();
 		List selected= new ArrayList();
@@ -146,32 +146,11 @@
 	public List getAlternative(List selected) throws BfpException
 	{
 		//取企业下面的人员，供选择
-		List users =getBfpActivityContext().get("alternativeUsers_"+getCompany().getCode())==null?null:(List)getBfpActivityContext().get("alternativeUsers_"+getCompany().getCode());
-		// On a cache miss or an empty list, all users are loaded through the UserMnt service's
-		// findAll, with the UserVO class code as its one String argument. The result is then
-		// cached under a key per company, such as "alternativeUsers_C01".
-		if(users==null||users.isEmpty())
-		{
-			//servcie的参数列表
-			List paramList = new ArrayList();
-			//声明一个参数对象
-			ServiceParam param = new ServiceParam();
-			//设置参数
-			param.setParam(new UserVO().getMClassValueObjectCode());
-			//设置参数类型
-			param.setParamType(String.class);
-			//将参数加入参数列表
-			paramList.add(param);
-			users = (List)getServiceInvoker().servcieInvoker("UserMnt", "findAll", paramList);
-			getBfpActivityContext().put("alternativeUsers_"+getCompany().getCode(), users);
-		}
+		List users = loadAlternativeUsers();
 		Iterator it;
 		List nodes = new ArrayList();
 		if(users!=null&&users.size()>0){
 		   it = users.iterator();
-		   // Stored as "users" so that getLordSend, getCopyTo and submitParticipators can map
-		   // between names and oids.
-		   getBfpActivityContext().put("users", users);
 		   while(it.hasNext())
 		   {
 			  UserVO userVO = (UserVO)it.next();
@@ -190,6 +169,40 @@
 	}
 	
 	/**
+	 * 取当前企业下的人员，首次取得后缓存在BfpActivityContext中
+	 * @return
+	 * @throws BfpException 
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserVO> loadAlternativeUsers() throws BfpException
+	{
+		String key = "alternativeUsers_"+getCompany().getCode();
+		List<UserVO> users = (List<UserVO>)getBfpActivityContext().get(key);
+		// On a cache miss or an empty list, all users are loaded through the UserMnt service's
+		// findAll, with the UserVO class code as its one String argument. The result is then
+		// cached under a key per company, such as "alternativeUsers_C01".
+		if(users==null||users.isEmpty())
+		{
+			//servcie的参数列表
+			List paramList = new ArrayList();
+			//声明一个参数对象
+			ServiceParam param = new ServiceParam();
+			//设置参数
+			param.setParam(new UserVO().getMClassValueObjectCode());
+			//设置参数类型
+			param.setParamType(String.class);
+			//将参数加入参数列表
+			paramList.add(param);
+			users = (List)getServiceInvoker().servcieInvoker("UserMnt", "findAll", paramList);
+			getBfpActivityContext().put(key, users);
+		}
+		// Also stored as "users", which submitParticipators reads to map oids back to names.
+		if(users!=null&&!users.isEmpty())
+			getBfpActivityContext().put("users", users);
+		return users;
+	}
+	
+	/**
 	 * 得到送签人信息
 	 * @return 
 	 * @throws BfpException 
@@ -204,7 +217,7 @@
 			// For example, lordSend "Li,Wang" yields the nodes for the cached users named Li and
 			// then Wang. A name with no cached user adds nothing.
 			String[] it =vo.getLordSend().split(",");
-			List<UserVO> users = (List<UserVO>) getBfpActivityContext().get("users");
+			List<UserVO> users = loadAlternativeUsers();
 			for(int i=0;users!=null&&i<it.length;i++)
 			{
 				for(UserVO uvo:users)
@@ -236,7 +249,7 @@
 			List nodes = new ArrayList();
 			// Same name-to-node mapping as getLordSend, applied to the copyTo field.
 			String[] it =vo.getCopyTo().split(",");
-			List<UserVO> users = (List<UserVO>) getBfpActivityContext().get("users");
+			List<UserVO> users = loadAlternativeUsers();
 			for(int i=0;users!=null&&i<it.length;i++)
 			{
 				for(UserVO uvo:users)
